Pull-to-refresh on the junk list loses reloads. If the user pulls down while a page is still loading, the header closes and nothing is fetched. The same happens when returning from the details screen with an OK result while a request is running, so a deleted entry can stay in the list. Worse, the cursor is reset before the reload is dropped, so the next pull-up can page from the wrong place. A reload asked for at any moment should always happen once the running request ends, and the superseded request's rows should not be shown.

Today getJunk lets only one JunkTask run at a time. Any pull made while a task is running goes down the same branch: it calls refreshComplete with the current isRefresh and starts no request. For a pull-up that is harmless, because the user can simply pull up again. For a reload it is not. loadAgain is the only way the list is rebuilt from the top, and besides underCreate it is called from two places: a pull-down, and onActivityResult when the details screen returns RESULT_OK for REQUEST_DELETE_JUNK. In both cases the caller has a real reason to want fresh data, and in both cases that wish is silently discarded if a task happens to be running.

There is also a second problem hidden in loadAgain. It sets isRefresh to true and maxId to 0 before calling getJunk, so the reset happens even when getJunk then drops the request. Take a load-more that is running after a page ending at id 120. It was started with requestMaxId 119. The user pulls down, maxId becomes 0, and the header closes. If that load-more comes back empty, the task's own isRefresh is false, so it shows the no-more toast, and getMaxID is never called. maxId stays at 0. The next pull-up computes requestMaxId as maxId - 1, which is -1, and asks for a page from a cursor that has nothing to do with the rows on screen. If the load-more comes back non-empty, getMaxID overwrites maxId and the rows are appended, but the reload the user asked for never happened.

What I want is simple. A reload is never lost. If one is asked for while a task runs, it waits and starts as soon as that task ends. The running task's rows are then stale by definition, because the user or the details screen asked for a fresh list after that task started, so they should not be shown. The cursor should be reset only when the reload really starts.

One option the code suggests is to cancel the running task and start the reload at once. I do not like it here. onCancelled sets junkTask to null unconditionally. A cancelled task's onCancelled would run after the new task had been assigned and would null out the new one, which would let a second task start alongside it. The dialog opened in onPreExecute is also only closed in onPostExecute, so the cancelled task's dialog would stay open. Waiting for the running task is cheaper, keeps the one-task-at-a-time rule intact, and needs no changes to how the dialog is handled.

So I keep a reloadPending flag next to junkTask. loadAgain checks junkTask first. If a task is running, it sets reloadPending and returns without touching maxId or isRefresh. Otherwise it clears reloadPending, sets isRefresh to true, sets maxId to 0, and calls getJunk, exactly as before. Because loadAgain no longer reaches getJunk while a task runs, the dropping branch in getJunk now only ever sees pull-ups. The existing refreshComplete(isRefresh) call there then closes the footer, since loadMore has just set isRefresh to false. I leave that call alone and only rewrite its comment so it no longer claims a header can be closed there.

In onPostExecute, the order matters. junkTask is cleared first, as now, so that loadAgain can start a task. If the activity is finishing, I also clear reloadPending and return. A closing screen has no use for a reload. After cancelDialog, if reloadPending is set, the task skips its results entirely: no list update, no getMaxID, no toast for empty or failed responses. It then calls loadAgain, which now finds junkTask null and starts the reload with cursor 0.

The indicator needs care in that path. If the finishing task was a load-more, its footer is still open, so I call refreshComplete(false) before handing over. If it was a reload, I leave the header open, because the queued reload will call refreshComplete(true) when it completes. Closing the header and then running another request behind it would leave the user looking at a closed header while the list is still about to change. This also covers the case where a second pull-down arrives during a reload. Today that pull's header is closed immediately. Now it stays open until the list it asked for is on screen. That is a visible difference and an intended one. For a reload queued by onActivityResult, no header was pulled, and refreshComplete(true) at the end behaves as it does today for that path.

onCancelled gets the same hand-over. It already clears junkTask. If a reload is waiting, it either drops it when the activity is finishing or calls loadAgain to start it. Without that, a cancelled task would leave reloadPending set with nothing to act on it until the next pull-down.

The class comment at the top says that a pull made while a task runs just closes its indicator. That becomes false for pull-downs and for the details-screen result, so I rewrite that sentence to say that only a pull-up is dropped and that a reload waits for the running task, whose rows are discarded.

A few edge cases follow. A pull-up while a reload is pending still finds junkTask non-null, because either the original task or the queued reload is running, so its footer closes and nothing is fetched. That is fine, because the reload is about to replace the list anyway. Several reloads asked for during one task collapse into a single queued reload, since reloadPending is a flag and not a count. A reload asked for while the queued reload itself is running sets the flag again, and one more reload follows. That is correct, for example when a deletion happens after the queued reload had already fetched its page. JunkTask still captures isRefresh at construction, and the queued reload is built after loadAgain sets isRefresh to true, so it runs in reload mode whatever pull-ups happened in between.

Running the earlier example through the new code: the load-more from id 120 is running with requestMaxId 119, and the user pulls down. reloadPending becomes true, maxId stays 120, and the header stays open. The load-more returns, with rows or without. Its rows are ignored, its footer closes, and loadAgain starts a task with requestMaxId 0. When that returns, say with ten rows ending at id 130, the adapter is refreshed in reload mode, maxId becomes 130, and the header closes. The next pull-up sends 129 instead of -1.

Second example: the user opens an entry from the list while the first page is still loading, deletes it, and the details screen returns RESULT_OK. Today loadAgain is dropped and the deleted row can stay visible until the next manual pull-down. With the change, the first page is ignored when it arrives and a fresh first page is fetched right after it, without the deleted entry.

A test should pin down a few things. A pull-down during a running load-more leads to exactly one further request with cursor 0 once the first completes. The load-more's rows never reach the adapter. maxId stays at its previous value until that reload returns. A pull-up during a running task still starts nothing. An OK result for REQUEST_DELETE_JUNK while a task runs still ends with the list reloaded. The navigation path through MyReleaseActivity only starts this activity and is unaffected.

@@ -2,9 +2,11 @@
  * Lists the current user's junk entries a page at a time, with pull-down reload and pull-up
  * paging. loadAgain resets the cursor and replaces the list, while loadMore asks for entries after
  * the last id seen, which getMaxID stores in maxId after each non-empty page. getJunk lets only
- * one JunkTask run at a time; a pull made while one is running just closes its indicator. Tapping
- * an entry opens the details screen for a result, and an OK result for that request reloads from
- * the start.
+ * one JunkTask run at a time; a pull-up made while one is running just closes its footer. A reload
+ * asked for while a task runs, by a pull-down or by the details screen, is never dropped: it waits
+ * for that task, whose rows are then discarded, and starts as soon as the task ends. The cursor is
+ * reset only when the reload really starts. Tapping an entry opens the details screen for a
+ * result, and an OK result for that request reloads from the start.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -54,6 +56,11 @@
 	private MyJunkAdp myJunkAdp;
 	private TextView noDataTv;
 	private JunkTask junkTask;
+	/**
+	 * Set when a reload is asked for while junkTask is running. The running task then shows none
+	 * of its rows and hands over to the reload as soon as it ends.
+	 */
+	private boolean reloadPending;
 
 	//下拉监听
 	private PullToRefreshView.OnPullDownListener pullDownListener = new PullToRefreshView.OnPullDownListener() {
@@ -114,6 +121,14 @@
 	}
 
 	private void loadAgain() {
+		if (junkTask != null) {
+			// The running task was started before this reload was asked for, so its rows may be
+			// stale (an entry deleted on the details screen, for one). The reload waits for it
+			// instead of being dropped, and the cursor stays as it is until the reload starts.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		isRefresh = true;
 		maxId = 0;
 		getJunk(maxId);
@@ -136,8 +151,9 @@
 
 	private void getJunk(int maxId) {
 		if (junkTask != null) {
-			// A task is already running, so this pull starts no request and only its header or
-			// footer indicator is closed.
+			// A task is already running, so this pull starts no request and only its indicator is
+			// closed. Reloads wait in loadAgain instead, so only a pull-up ends up here and it is
+			// the footer that closes.
 			refreshComplete(isRefresh);
 		} else {
 			// Paging asks for one below the last id held: after a page ending at id 120, loadMore
@@ -182,12 +198,23 @@
 		protected void onPostExecute(JunkResponse response) {
 			super.onPostExecute(response);
 			// Cleared before the isFinishing return so a closing activity never leaves getJunk
-			// blocked.
+			// blocked, and before a waiting reload so that loadAgain can start it.
 			junkTask = null;
 			if (isFinishing()) {
+				reloadPending = false;
 				return;
 			}
 			cancelDialog();
+			if (reloadPending) {
+				// A reload was asked for while this task ran, so its rows are not shown and its
+				// cursor is not kept. A load-more closes its footer here; a reload leaves the
+				// header open for the reload that now starts, which closes it when it completes.
+				if (!isRefresh) {
+					refreshComplete(false);
+				}
+				loadAgain();
+				return;
+			}
 			// isRefresh is the one this task started with. It picks which indicator closes and is
 			// passed on to the adapter.
 			refreshComplete(isRefresh);
@@ -233,6 +260,14 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			junkTask = null;
+			// A reload that was waiting for this task still runs, unless the activity is closing.
+			if (reloadPending) {
+				if (isFinishing()) {
+					reloadPending = false;
+				} else {
+					loadAgain();
+				}
+			}
 		}
 	}
 
